The SKU attribute change request can only receive its SKU ids as one finished list. Code that finds ids one at a time, or holds a single id, has to build or wrap a list first. Growing the list already on the request is unsafe: it is the caller's own object, and may be immutable. Let callers append one id or a collection of ids to the request, whether or not a list was set before, without ever altering a list they passed in. Order and duplicates are kept, and appending an empty collection changes nothing. Setting a whole list works as it does today.

The request carries its SKU ids in one field, and the only way to fill it is setSkuIds, which stores the reference it is given. That suits a caller who already has the complete list. It is awkward for one who holds a single id, and I know of two places in the program that wrap one id in Collections.singletonList just to satisfy this setter. Anyone who gathers ids along the way has to keep a separate list and remember to hand it over at the end.

The obvious workaround, fetching the list from the request and adding to it, goes wrong in two ways because of that stored reference. If the request was filled with Collections.singletonList(7L), adding 8 throws UnsupportedOperationException. If it was filled with an ordinary ArrayList, the add succeeds but the caller's own list grows too, which may surprise code that still uses it. Before any set, the field is null and there is nothing to add to. So the missing piece is an append operation that belongs to the request and knows whose list it is holding.

I want two operations, addSkuId for one id and addSkuIds for a collection. Both need a list that the request itself created. The first append after a set therefore copies the current content into a fresh ArrayList, or starts an empty one when the field is null, and later appends write straight into it. A boolean, ownSkuIds, remembers which situation applies, and setSkuIds resets it because the field then points at somebody else's list again.

Two simpler routes are tempting. Copying inside setSkuIds would remove the need for the flag, but it changes what the setter does today: the header comment states that the reference is kept, and a caller that sets the list first and fills it afterwards would silently send an incomplete request. Copying on every append also avoids the flag, but adding n ids one by one would then copy the list n times. One boolean is a small price for keeping the setter as it is and the appends cheap.

Take a request filled with Collections.singletonList(7L). Under the present code the only way to get 7 and 8 into it is to build another list and set that. With the new method, addSkuId(8L) leaves the request holding [7, 8], while the singleton list still contains only 7. A following addSkuId(7L) gives [7, 8, 7] with no second copy. On a brand new request, addSkuId(7L) turns the null field into [7].

I keep duplicates instead of dropping them. The comment on equals already says that [1] differs from [1, 1] and that order counts, so an append that quietly removed repeats would give the same field a second meaning. For the same reason a null id is appended as it comes, since the setter does not inspect the content either. For an empty collection I return before touching anything, so a null field stays null and a list set by the caller is not copied for nothing. A null collection fails on that same first check, with the request still unchanged.

The flag must not leak into anything that describes the request. It says how the list got there, not which SKUs are meant, so it stays out of equality: a request given [1, 2] by the setter and one built by appending 1 and then 2 must be equal, and List equality already ensures this for the ids. I will say so in the equals comment, so that nobody later adds the flag for completeness. I also make it transient, because the class declares a serialVersionUID and may well be sent between processes. With Java serialization a restored request comes back with the flag false, and the worst outcome is one extra copy at the next append.

The header comment needs a matching sentence, since keeping the caller's reference is no longer the whole story. One limit deserves stating on the new methods as well: once the request owns its list, later appends go into that same object, so anyone who obtained the list from the request in between sees them. That is how a mutable request normally behaves, and handing out copies would alter what readers get today. Existing callers that only use setSkuIds never reach the copying code.

A test should pin down the ownership rules above all. It should append after setting an immutable list, append after setting an ArrayList and check that the ArrayList is untouched, then set a second list after appending and append again, which catches a forgotten flag reset. Beyond that I would check appending to a fresh request, repeated ids, the empty collection on a null field, and equality between a set request and an appended one.

@@ -1,12 +1,15 @@
 /*
  * Request object extending ReqUccBO that holds a list of SKU ids and a trigger-mode string, whose
  * values the field note ties to a dictionary. equals and hashCode cover both fields on top of
- * ReqUccBO. The setters keep the caller's list reference.
+ * ReqUccBO. The setters keep the caller's list reference. The add methods append SKU ids without
+ * writing to that list: they work on a list that the request creates for itself.
  */
 package com.zenronix.uccext.busi.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UccExtSaveSkuAttrChangeRecordBusiReqBO extends ReqUccBO {
@@ -19,6 +22,12 @@
   private List<Long> skuIds;
 
   /**
+   * True while skuIds is a list created by this request, so that the add methods may write to it.
+   * Not part of the request's content; after deserialization it is false and the next add copies.
+   */
+  private transient boolean ownSkuIds;
+
+  /**
    * 属性变更触发方式
    * 字典：CATEGORY_UCC-attr_change_trri_mode
    */
@@ -26,7 +35,8 @@
 
   /**
    * skuIds is a List, so order and duplicates count: [1, 2] differs from [2, 1], and [1] differs
-   * from [1, 1]. triggerMode is matched case-sensitively by String.equals.
+   * from [1, 1]. triggerMode is matched case-sensitively by String.equals. Whether the ids were set
+   * as a list or appended one by one makes no difference, so ownSkuIds is left out.
    */
   @Override
   public boolean equals(final Object o) {
@@ -70,8 +80,37 @@
     return this.triggerMode;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. A later add switches to a copy first.
+   */
   public void setSkuIds(final List<Long> skuIds) {
     this.skuIds = skuIds;
+    this.ownSkuIds = false;
+  }
+
+  /**
+   * Appends one SKU id, keeping order and duplicates. A list passed to setSkuIds is not altered.
+   * Once the request has its own list, later adds go into that same list object.
+   */
+  public void addSkuId(final Long skuId) {
+    this.ensureOwnSkuIds();
+    this.skuIds.add(skuId);
+  }
+
+  /**
+   * Appends all given SKU ids in iteration order, under the same rules as addSkuId. An empty
+   * collection changes nothing: skuIds stays null if it was null.
+   */
+  public void addSkuIds(final Collection<Long> moreSkuIds) {
+    if (moreSkuIds.isEmpty()) return;
+    this.ensureOwnSkuIds();
+    this.skuIds.addAll(moreSkuIds);
+  }
+
+  private void ensureOwnSkuIds() {
+    if (this.ownSkuIds) return;
+    this.skuIds = this.skuIds == null ? new ArrayList<>() : new ArrayList<>(this.skuIds);
+    this.ownSkuIds = true;
   }
 
   public void setTriggerMode(final String triggerMode) {
